The drill-down fields on the automatic estimate form (community search, community, building, unit, household) each repeat the same prerequisite checks in `onClick`. They are written as nested if/else blocks up to four levels deep, and the toast texts are copied up to four times. Adding a step or rewording a message means touching every copy, and the copies can drift apart. The checks should be defined once, in one place, in their fixed order. Every field must keep behaving exactly as it does now: the same checks, the same first-missing toast, and the same request when everything is present.

In `onClick`, five cases guard a request: the community search button, the community field, the building field, the unit field and the household field. Every one starts with `!TextUtils.isEmpty(xiaoQuNameEt.getText().toString())` and otherwise toasts "请先填写小区名称或者房屋名称". From the building field down, each also checks the community label `xiaoQuTx` and toasts "请先选择小区". From the unit field down, each checks `louDongCode` and toasts "请先选择楼栋". The household field adds `danYuanCode` with "请先选择单元". So the household case nests four ifs, and three of its four else branches restate texts already written in the cases above it.

The structure follows from how the form works. Each step needs everything the earlier steps needed, plus one more field. The checks are therefore cumulative and ordered, and a single depth value describes them completely. The nested copies hide that. They also make the order easy to break: someone who edits the household block alone could swap the building and unit checks and toast the wrong field first.

The two topmost cases, the search button and the community field, are byte-for-byte identical. Both check the name field and then call `requestXiaoQu()`. They can share one body through a case fall-through. Stacked case labels change nothing about dispatch. The switch already compares `v.getId()` against these ids, so they are usable as case labels here.

My plan is a private helper, `checkDrillDownPrerequisites(int step)`. It runs the four checks in the fixed order, each one gated on how deep the step is. It toasts the first missing prerequisite and returns false. When everything the step needs is present, it returns true. Each case then becomes a call to the helper followed by its request method.

The step values are four private constants, from `STEP_XIAOQU` at 0 to `STEP_HUHAO` at 3. A bare number at each call site would say nothing about which step it means. The constants are private and static, so nothing outside the class depends on them. The `uses` files read and write the public code fields and text views and call the public methods `startWxPay` and `onPropertyTypeSelected`, and none of those change.

I thought about a few other shapes. One option keeps a separate small method per step, each calling the one above it. That still spreads the order over four methods. Another is a table mapping each view id to a list of checks. For four linear steps that is more machinery than the problem needs, and it would pull the request calls away from the switch, where readers expect them. A third option is to disable the downstream fields until their prerequisites are set. That would change visible behaviour, because the user would no longer see the explanatory toasts, so it is outside a pure refactor.

The "立即估价" case also checks the name field, but it toasts a different text, "请输入小区名称". Routing it through the helper would change that message. I leave that case as it is.

The helper has to keep every detail of the current checks. The name check uses the untrimmed text with `TextUtils.isEmpty`. The community check reads the label text, not `quyuCode`. The building and unit checks read `louDongCode` and `danYuanCode` directly. All toasts go through `ToastUtil.toastLongMessage`. The comment above the building case says the building step checks the community label rather than a code, and that the unit and household steps also need the building and unit codes. That comment stays true.

The comment at the top of `onClick` promises top-down checking that stops at the first missing field. The early returns in the helper give exactly that. The javadocs on `requestDanYuan` and `requestHuHao` say that `onClick` checks the codes before calling them. That also stays true, because the calls still sit inside the guard.

Here is one example. The user types "阳光小区" into the name field. The community label shows a name, `louDongCode` is "", and `danYuanCode` is "". The user taps the household field. Today, the outer two ifs pass, the third fails, and the toast is "请先选择楼栋". The fourth check is never reached. Under the new code, `checkDrillDownPrerequisites(STEP_HUHAO)` passes the name and label checks. It finds `louDongCode` empty, because `STEP_HUHAO >= STEP_DANYUAN`. It toasts "请先选择楼栋" and returns false, so `requestHuHao()` is not called and `danYuanCode` is never inspected. The result is the same toast and the same missing request.

A second example: the name field is empty and the user taps the search button. Today the toast is "请先填写小区名称或者房屋名称" and no request goes out. Now the case falls through to the shared body, and the helper's first check produces the same toast and returns false. With the name filled in and the same tap, both versions call `requestXiaoQu()`. At `STEP_XIAOQU` the helper runs only the name check, because every other check requires a step of at least `STEP_LOUDONG`.

The building step with a name but an empty community label produces "请先选择小区" both before and after. `louDongCode` is not consulted there, because `STEP_LOUDONG` is below `STEP_DANYUAN`. This matches the current case, which never looks at the building code.

One edge case: when the whole chain is set, the unit step also calls `requestDanYuan()` without looking at `danYuanCode`. The gate `step >= STEP_HUHAO` makes sure only the household step demands it.

The four list replies in `onResult` share a similar shape. I am leaving them alone. Their beans are four unrelated types, and folding them together is a separate piece of work.

A test should pin the toast and request behaviour for each field across the prefix states of the chain: nothing set, name only, name and label, name, label and building code, and everything set. For each state and each of the five fields, it should assert which single toast appears, or which request method runs. It should also confirm that the search button and the community field behave identically in every state.

@@ -82,6 +82,15 @@
  * 自动估价页面
  */
 public class ZiDongGuJiaActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
+    /**
+     * Drill-down steps in order. Each step needs everything the earlier ones need plus one more
+     * field: the name field, then the community label, then louDongCode, then danYuanCode. See
+     * checkDrillDownPrerequisites.
+     */
+    private static final int STEP_XIAOQU = 0;
+    private static final int STEP_LOUDONG = 1;
+    private static final int STEP_DANYUAN = 2;
+    private static final int STEP_HUHAO = 3;
     private RelativeLayout rootLayout;
     private ImageView backImg;
     private TextView titleTx;
@@ -372,64 +381,26 @@
                 showPropertyTypeDialog();
                 break;
             case R.id.activity_zidonggujia_xiaoqumingchaxun:
-                if (!TextUtils.isEmpty(xiaoQuNameEt.getText().toString())) {
+            case R.id.activity_zidonggujia_xiaoqu:
+                if (checkDrillDownPrerequisites(STEP_XIAOQU)) {
                     requestXiaoQu();
-                } else {
-                    ToastUtil.toastLongMessage("请先填写小区名称或者房屋名称");
-                }
-                break;
-            case R.id.activity_zidonggujia_xiaoqu:
-                if (!TextUtils.isEmpty(xiaoQuNameEt.getText().toString())) {
-                    requestXiaoQu();
-                } else {
-                    ToastUtil.toastLongMessage("请先填写小区名称或者房屋名称");
                 }
                 break;
             case R.id.activity_zidonggujia_loudong:
                 // The building step checks the community label text rather than a code; the unit
                 // and household steps also require the building and unit codes.
-                if (!TextUtils.isEmpty(xiaoQuNameEt.getText().toString())) {
-                    if (!TextUtils.isEmpty(xiaoQuTx.getText().toString())) {
-                        requestLouDong();
-                    } else {
-                        ToastUtil.toastLongMessage("请先选择小区");
-                    }
-                } else {
-                    ToastUtil.toastLongMessage("请先填写小区名称或者房屋名称");
+                if (checkDrillDownPrerequisites(STEP_LOUDONG)) {
+                    requestLouDong();
                 }
                 break;
             case R.id.activity_zidonggujia_danyuan:
-                if (!TextUtils.isEmpty(xiaoQuNameEt.getText().toString())) {
-                    if (!TextUtils.isEmpty(xiaoQuTx.getText().toString())) {
-                        if (!TextUtils.isEmpty(louDongCode)) {
-                            requestDanYuan();
-                        } else {
-                            ToastUtil.toastLongMessage("请先选择楼栋");
-                        }
-                    } else {
-                        ToastUtil.toastLongMessage("请先选择小区");
-                    }
-                } else {
-                    ToastUtil.toastLongMessage("请先填写小区名称或者房屋名称");
+                if (checkDrillDownPrerequisites(STEP_DANYUAN)) {
+                    requestDanYuan();
                 }
                 break;
             case R.id.activity_zidonggujia_huhao:
-                if (!TextUtils.isEmpty(xiaoQuNameEt.getText().toString())) {
-                    if (!TextUtils.isEmpty(xiaoQuTx.getText().toString())) {
-                        if (!TextUtils.isEmpty(louDongCode)) {
-                            if (!TextUtils.isEmpty(danYuanCode)) {
-                                requestHuHao();
-                            } else {
-                                ToastUtil.toastLongMessage("请先选择单元");
-                            }
-                        } else {
-                            ToastUtil.toastLongMessage("请先选择楼栋");
-                        }
-                    } else {
-                        ToastUtil.toastLongMessage("请先选择小区");
-                    }
-                } else {
-                    ToastUtil.toastLongMessage("请先填写小区名称或者房屋名称");
+                if (checkDrillDownPrerequisites(STEP_HUHAO)) {
+                    requestHuHao();
                 }
                 break;
             case R.id.activity_zidonggujia_lijigujia:
@@ -442,6 +413,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the prerequisites of a drill-down step from the top down: the name field, then the
+     * community label from STEP_LOUDONG on, louDongCode from STEP_DANYUAN on and danYuanCode at
+     * STEP_HUHAO. Toasts the first one missing and returns false; returns true when all are set.
+     */
+    private boolean checkDrillDownPrerequisites(int step) {
+        if (TextUtils.isEmpty(xiaoQuNameEt.getText().toString())) {
+            ToastUtil.toastLongMessage("请先填写小区名称或者房屋名称");
+            return false;
+        }
+        if (step >= STEP_LOUDONG && TextUtils.isEmpty(xiaoQuTx.getText().toString())) {
+            ToastUtil.toastLongMessage("请先选择小区");
+            return false;
+        }
+        if (step >= STEP_DANYUAN && TextUtils.isEmpty(louDongCode)) {
+            ToastUtil.toastLongMessage("请先选择楼栋");
+            return false;
+        }
+        if (step >= STEP_HUHAO && TextUtils.isEmpty(danYuanCode)) {
+            ToastUtil.toastLongMessage("请先选择单元");
+            return false;
+        }
+        return true;
     }
 
     /**
